ISO 8601 timestamps lose their time of day without any sign of it. A value such as 2016-05-12T14:30:00 is accepted, but it is read as midnight of that date, so clock times show 00:00 and countdowns aim at the wrong moment. A zone at the end, such as Z or +08:00, is ignored as well. Timestamps of this form should be understood in full, with optional seconds, fractional seconds and zone. Those with a zone should be shown in the device's own time, which may move the displayed day. Every other input should give the same result as today.

The converters all depend on parse, which trims the text and walks through SERVER_FORMATS: a date with hours, minutes and seconds, then a date with hours and minutes, then a bare date. Each pattern gets a non-lenient SimpleDateFormat, and the first that does not throw wins. The weak spot is what "does not throw" means. SimpleDateFormat.parse with a single string argument is satisfied once the pattern is matched from the start of the text, and it ignores whatever follows.

That makes the third pattern a catch-all for anything beginning with a date. Take 2016-05-12T14:30:00. The first two patterns want a space where the text has a T, so both throw. The bare date pattern then matches the first ten characters and stops. The caller receives a perfectly good Date for midnight, and the T and everything after it is gone. No null comes back, so nothing downstream can tell that the time was lost.

The consequences differ by method. convent_HHmm asks for HH:mm and produces 00:00 for that input, which looks like a real time. getTimeDistance is worse: with the device clock at 10:00 on 12 May, the target is taken to be the midnight that has already passed, and its own comment says a past time yields an empty string. The countdown should have about four and a half hours left. I know that a timing text view feeds getTimeDistance and that list adapters feed convent_HHmm with edited times, so both effects would reach the screen if the server ever sends this form.

The zone is a second loss in the same place. For 2016-05-12T18:30:00Z on a device at +08:00, the present code gives 2016-05-12 at 00:00. The instant is really 02:30 on 13 May for that user. Restoring only the hours and ignoring the Z would still be eight hours off, so the time and the zone have to be handled together.

The tempting small step is to append patterns such as yyyy-MM-dd'T'HH:mm:ssXXX to SERVER_FORMATS. I decide against it for two reasons. The array would need a separate entry for each combination of seconds, fraction and zone, in a careful order, because every shorter pattern also accepts the start of a longer text and would win too early. Also, the X pattern letter is not understood by SimpleDateFormat on older Android releases, where it raises IllegalArgumentException rather than ParseException, and the catch here would not cover that. java.time has the same availability problem on older devices.

So I let a regular expression decide the shape and keep SimpleDateFormat for the calendar arithmetic. ISO_TIME has to match the whole trimmed text: a date, a T, hours and minutes, optional seconds with an optional fraction, and an optional zone. parseIso then rebuilds a plain server-style string from the captured pieces, fills in :00 when seconds are absent, and parses it with the first entry of SERVER_FORMATS. Strictness about month 13 or hour 25 still comes from the non-lenient formatter and needs no second implementation.

The zone comes from zoneOf. Z becomes GMT, and an offset becomes a custom identifier such as GMT+08:00, with 00 supplied when only the hours are written. TimeZone.getTimeZone silently returns GMT for an identifier it cannot read, which would turn a bad offset into a wrong instant. The expression therefore limits offset hours to 00 through 23 and offset minutes to 00 through 59 before anything reaches that call. Without a zone, the device's default applies, which is what the three existing patterns already use because they set no zone of their own.

I restrict the new reading to texts with a T between date and time. Allowing a space there as well looks generous, but it has a trap: a text such as 2016-05-12 09:00-10:00, a plausible way to write a span, would suddenly be read as nine o'clock at ten hours behind GMT. Today it yields 09:00 through the second pattern. Leaving the space form entirely to the existing patterns keeps every such result as it is. The price is that an offset after a space-separated time is still ignored, and I accept that.

When the ISO reading fails, parse goes on to the three patterns exactly as before. That covers the ordinary server strings, which have no T, and also malformed ISO text. 2016-05-12T25:00:00 fits the expression but the strict formatter rejects the hour, so it falls through and still shows its date, as it does now. Returning null there would arguably be purer, but it would blank out a date that is currently displayed, and that is a separate decision from understanding valid timestamps.

Fractions of a second are matched and thrown away. No pattern in SERVER_FORMATS goes finer than seconds, and the countdown's documented output stops at seconds too. Parsing them through SimpleDateFormat would also be risky, since its S letter counts milliseconds: a fraction of .5 would mean five milliseconds and a six-digit fraction such as .123456 would be rejected by the strict formatter as out of range. Dropping them is both simpler and safer.

Since the three patterns and the ISO path now need the same steps, I move the formatter setup and the catch into parseStrict, which takes the text, the pattern and the zone and returns null on failure. parse becomes one attempt at ISO followed by a loop that stops at the first non-null result. The order of the patterns is unchanged, and so is the null answer for null input. The compiled Pattern is immutable and can be a shared constant, while each call still builds its own formatter.

With these lines, 2016-05-12T14:30:00 gives 14:30 from convent_HHmm, and 2016-05-12T18:30:00Z on a +08:00 device gives 02:30 with the day moved to the 13th. The plain 2016-05-12 14:30:00 has no T, skips the ISO step and yields 14:30 as before. A bare 2016-05-12 still yields 00:00, which I now state in the comment on convent_HHmm so that nobody mistakes it for a leftover of this problem.

The comments need attention too. The one at the top of the file speaks of three accepted patterns only, and the class comment lists the same three, so both would be incomplete. I also note at formatDateTime that a time carrying a zone is placed on the device's calendar day, since 昨天 and 明天 depend on that, and at getTimeDistance that such a time is compared as an instant, independent of where the phone is.

A test should fix the default zone to +08:00 and restore it afterwards. It should pin 14:30 for the T form with and without seconds and with a fraction, and check that Z, +08:00, +0800 and +08 are each honoured, including one case that crosses midnight. Equally important are the unchanged cases: the three server formats, the space-separated span, the impossible hour after a T, and null still giving an empty string. For the countdown, a target built a few hours ahead in GMT and written with Z should give a non-empty answer.

@@ -1,7 +1,9 @@
 /*
  * Parses server time strings into Date and reformats them for display. Every public converter goes
- * through parse, which tries the three accepted patterns in order and keeps the first that
- * succeeds; null or unparseable input yields an empty string. Each call builds its own
+ * through parse, which first reads the text as an ISO 8601 timestamp (with a T and an optional
+ * zone) and then tries the three server patterns in order, keeping the first that succeeds; null
+ * or unparseable input yields an empty string. A timestamp that names its zone is shown in the
+ * device's zone; one without a zone is taken as device time. Each call builds its own
  * SimpleDateFormat with the China locale, so no formatter is shared.
  */
 package com.elrano.imga.util;
@@ -11,30 +13,78 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式转换：服务器时间为"yyyy-MM-dd HH:mm:ss"（也认"yyyy-MM-dd HH:mm"和"yyyy-MM-dd"），
+ * 还认ISO 8601的"yyyy-MM-ddTHH:mm:ss"：秒可省，可带小数秒（不取）和时区（Z、+08:00、+0800、+08），
+ * 带时区的换算成本机时区，不带的当作本机时间；
  * 转不了的返回""
  */
 public class DateFormat {
     private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /**
+     * ISO 8601时间，日期和时间之间为T。各组：1日期，2时:分，3":秒"（可无），4为Z，
+     * 5时差正负号，6时差小时，7时差分钟（可无）
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt]([0-9]{2}:[0-9]{2})"
+                    + "(?:(:[0-9]{2})(?:[.,][0-9]+)?)?"
+                    + "(?:([Zz])|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
     private static Date parse(String time) {
         if (time == null)
             return null;
-        // Strict parsing rejects out-of-range fields such as month 13; a value with hours and
-        // minutes but no seconds fails the first pattern and matches the second, and a bare date
-        // matches only the third.
-        for (String f : SERVER_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.CHINA);
-                sdf.setLenient(false);
-                return sdf.parse(time.trim());
-            } catch (ParseException e) {
-                // 试下一种
-            }
+        String text = time.trim();
+        // ISO must come first: the bare date pattern ignores what follows the date, so it would
+        // accept an ISO timestamp and turn it into midnight.
+        Date date = parseIso(text);
+        // A value with hours and minutes but no seconds fails the first pattern and matches the
+        // second, and a bare date matches only the third.
+        for (int i = 0; date == null && i < SERVER_FORMATS.length; i++) {
+            date = parseStrict(text, SERVER_FORMATS[i], TimeZone.getDefault());
         }
-        return null;
+        return date;
+    }
+
+    /**
+     * 整串都符合ISO_TIME才转，否则为null
+     */
+    private static Date parseIso(String text) {
+        Matcher m = ISO_TIME.matcher(text);
+        if (!m.matches())
+            return null;
+        String second = m.group(3) == null ? ":00" : m.group(3);
+        return parseStrict(m.group(1) + " " + m.group(2) + second, SERVER_FORMATS[0], zoneOf(m));
+    }
+
+    /**
+     * ISO时间自带的时区，没带的为本机时区
+     */
+    private static TimeZone zoneOf(Matcher m) {
+        if (m.group(4) != null)
+            return TimeZone.getTimeZone("GMT");
+        if (m.group(5) == null)
+            return TimeZone.getDefault();
+        String minute = m.group(7) == null ? "00" : m.group(7);
+        return TimeZone.getTimeZone("GMT" + m.group(5) + m.group(6) + ":" + minute);
+    }
+
+    /**
+     * Strict parsing rejects out-of-range fields such as month 13; the result is then null.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String convent(String time, String pattern) {
@@ -64,7 +114,7 @@
     }
 
     /**
-     * 14:30
+     * 14:30，本机时区的时和分；只有日期的为00:00
      */
     public static String convent_HHmm(String time) {
         return convent(time, "HH:mm");
@@ -85,7 +135,8 @@
     }
 
     /**
-     * 相对今天：昨天/今天/明天，其他日子为MM-dd
+     * 相对今天：昨天/今天/明天，其他日子为MM-dd；
+     * 带时区的时间先换算成本机时区，再看是哪一天
      */
     public static String formatDateTime(String time) {
         Date date = parse(time);
@@ -127,7 +178,8 @@
     }
 
     /**
-     * 离某时间还有多久，如"1天2小时3分4秒"；已过或转不了时为""
+     * 离某时间还有多久，如"1天2小时3分4秒"；已过或转不了时为""。
+     * 带时区的时间按其时区算，与本机时区无关
      */
     public static String getTimeDistance(String time) {
         Date date = parse(time);
